The log-provider check can send a remote log path that has no account id in it. This happens when the account id has not been cached yet, for example on first run while the id request is still in flight, or after an earlier fetch failed. The server then gets a path like "AppLogs/AIFit/<package>/_<logfile>", and an uploaded log cannot be matched to an account.

The check should make sure an account id is available before it builds the path, fetching one if none is cached. If no id can be had, it should still run as it does today.

Today postCheckIfLogProvider reads "ACCOUNT_ID" from SPUtils once, with "" as the default. It builds mServerLogPath as "AppLogs/AIFit/" + pkgName + "/" + id + "_" + the log file name, and sends that path to the server. Nothing makes sure an id exists at that moment. The header comment says so openly: with no cached id yet, the remote file name begins with an underscore. In practice the service calls getAccountId(emailaddress, mContext) and then postCheckIfLogProvider(emailaddress, mContext) straight after. On a fresh install the first call has only started its request when the second reads the cache. So the first log check after install is the one most likely to go out without an id.

Take package "a.b", log file "x.txt", an empty cache, and a server that would answer the id request with code 200 and emailId 42. Today the remote path is "AppLogs/AIFit/a.b/_x.txt" and the log line reads "账号id:". If the server then asks for the log, it is stored under a name with no account in it. After the change the same input first fetches the id and caches "42". The path becomes "AppLogs/AIFit/a.b/42_x.txt", and "账号id:42" is written to the log.

The approach I want is to split the method at the point where the id is read. The early returns stay where they are: an empty phone, or no local log file, means no request at all. Then the cached id is read. If it is non-empty, a new private method receives phone, context and that id, and does everything the old body did from pkgName onward. If it is empty, postCheckIfLogProvider asks mAccountHttpUtils.getAccountId for it and calls the same private method from the callback. Because the private method takes the id as a parameter, the remote path, the "账号id" log line and the id sent with the request all agree.

I considered a different route the code seems to suggest: give getAccountId a completion callback and have callers chain the two calls. That would change how the service has to call this class, and a caller who forgets to chain would still send an empty id. Keeping the fetch inside postCheckIfLogProvider leaves both public signatures and every existing call site unchanged. The fix then holds for any caller.

Storing the id must behave exactly as it does in getAccountId. Only code 200 is cached, and the value is getEmailId() + "". Rather than copy those lines, I move them into a small private helper that stores the id on 200 and returns it, and returns "" for any other code. getAccountId's onSuccess then just calls the helper and ignores the result, so its behaviour does not change. The new branch in postCheckIfLogProvider passes the helper's result straight to the check.

On failure I do not want to lose the check. If the id request lands in onFailed, or succeeds with a code other than 200, the check still runs with "" as the id. That is exactly what happens today. Skipping the check in that case would be a quiet new behaviour: an account the server wants logs from would never upload while the id service is down. The underscore path is poor, but it is no worse than the current behaviour.

One edge case is the duplicate fetch on first run. The service triggers getAccountId and then postCheckIfLogProvider, so both will see an empty cache and both will send an id request. Each successful 200 writes the same key. Presumably the server returns the same id for the same phone, so the second write is harmless. I accept one extra request on the first run in exchange for a correct path, and avoid a shared in-flight state that would be overkill here.

Threading also needs a thought. The check now sometimes runs from inside an AccountHttpUtils callback instead of synchronously. The existing check already runs its upload from such a callback, and WriteLogHandler is already used there indirectly. So writing log lines and calling the private check method from that context is probably fine, though I still want to check which thread the library delivers callbacks on. The isFileExists check runs before the fetch and is not repeated. A log file that disappears during the round trip is unlikely, and the upload would fail silently anyway because its listener is null.

Comments need attention. The header's last sentence is no longer true as it stands. It should say that postCheckIfLogProvider fetches and caches the id first when none is cached, and that the underscore only appears when no id could be obtained. The comment in getAccountId's onSuccess about "only a 200 code is stored" now describes the helper, so I reword it to point there. The new branch gets a short comment explaining the fallback to an empty id.

A test should pin down three cases with a fake AccountHttpUtils. With "42" already cached, no id request is made and the path ends in "42_x.txt". With an empty cache and a 200 response carrying 42, "ACCOUNT_ID" becomes "42" and the check's serverPath contains "42_x.txt". With an empty cache and onFailed, nothing is cached and the check is still sent with the "_x.txt" path. A fourth case, a 200-less success, should behave like the failure. It is also worth asserting that an empty phone or a missing log file still sends no request of either kind.

@@ -2,9 +2,10 @@
  * Fetches a per-phone account id once and caches it in shared preferences under "ACCOUNT_ID", then
  * uses that cached id to name the app's local log file on the server and to upload it when the
  * server asks. getAccountId calls the server only while no id is cached. postCheckIfLogProvider
- * reads that cache, builds a remote path from package name, id and log file name, writes context
- * lines into the log, and asks the server whether this account should provide logs. With no cached
- * id yet, the remote file name begins with an underscore.
+ * reads that cache, fetching and caching the id first when none is cached, builds a remote path
+ * from package name, id and log file name, writes context lines into the log, and asks the server
+ * whether this account should provide logs. Only when that fetch yields no id does the remote file
+ * name begin with an underscore.
  */
 package com.raltazo.iweight.http;
 
@@ -38,11 +39,9 @@
             mAccountHttpUtils.getAccountId(phone, new AccountHttpUtils.OnAccountIdListener() {
                 @Override
                 public void onSuccess(AccountIdHttpBean accountIdHttpBean) {
-                    // Only a 200 code is stored; any other code, like onFailed, leaves the cache
-                    // empty so the next call asks again.
-                    if(accountIdHttpBean.getCode()==200){
-                        SPUtils.put(context.getApplicationContext(),"ACCOUNT_ID",accountIdHttpBean.getEmailId()+"");
-                    }
+                    // saveAccountId stores only a 200 code; any other code, like onFailed, leaves
+                    // the cache empty so the next call asks again.
+                    saveAccountId(context, accountIdHttpBean);
                 }
 
                 @Override
@@ -51,6 +50,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Caches the id from a 200 response and returns it; any other code returns "" and leaves the
+     * cache as it is.
+     */
+    private String saveAccountId(Context context, AccountIdHttpBean accountIdHttpBean){
+        if(accountIdHttpBean.getCode()==200){
+            String id = accountIdHttpBean.getEmailId()+"";
+            SPUtils.put(context.getApplicationContext(),"ACCOUNT_ID",id);
+            return id;
+        }
+        return "";
     }
 
     public void postCheckIfLogProvider(final String phone, final Context context){
@@ -62,6 +74,26 @@
             return;
         }
         final String id = (String) SPUtils.get(context.getApplicationContext(), "ACCOUNT_ID", "");
+        if(TextUtils.isEmpty(id)){
+            // No id cached yet: fetch it first so the remote file name carries it. If the fetch
+            // fails or returns another code, the check still runs with an empty id as before.
+            mAccountHttpUtils.getAccountId(phone, new AccountHttpUtils.OnAccountIdListener() {
+                @Override
+                public void onSuccess(AccountIdHttpBean accountIdHttpBean) {
+                    checkIfLogProvider(phone, context, saveAccountId(context, accountIdHttpBean));
+                }
+
+                @Override
+                public void onFailed(AccountIdHttpBean accountIdHttpBean) {
+                    checkIfLogProvider(phone, context, "");
+                }
+            });
+            return;
+        }
+        checkIfLogProvider(phone, context, id);
+    }
+
+    private void checkIfLogProvider(final String phone, final Context context, final String id){
         final String pkgName = context.getPackageName();
         final String mLocalLogPath = WriteLogHandler.getInstance().getLogFileAbsolutePath();
         // E.g. package "a.b", id "42" and log file "x.txt" give "AppLogs/AIFit/a.b/42_x.txt"; the
